The cursor-listing test repeats the same call pattern for every role listing, passing the mapper and the "RoleName" property each time. The noise hides which listing each assertion checks. These assertions should read as "the role names this listing yields", with identical checks.

In listsRolesWithCursors, four assertions wrap a listing call in walk(rolemapper, ..., "RoleName"): listAllRoles, listRolesByApplication, listRolesByComponent and listRoles. Each repeats the mapper argument and the property name. The component assertion is long enough that it spills onto a second line. What changes from one check to the next is only the listing method and its arguments, and that is exactly what gets lost in the repetition.

I want a small private helper next to holds that takes a cursor and returns the walked role names, delegating to PolicyEditorTest.walk with rolemapper and "RoleName". I am keeping walk itself as the engine, because it already handles iterating the cursor. A more general helper that also takes the property name would just rename walk. The one listing that reads a different property, listChildRoles with "ResourceId", stays a direct walk call. That makes it stand out as the odd one, which is accurate. Cursors from the lister methods are probably plain strings, so the helper takes a String. It declares throws Exception so that whatever walk throws passes through unchanged to the test method, which already declares it.

The results must not change. For the data in this test, roleNames(rolemapper.listAllRoles(0)).size() still yields 5. roleNames(rolemapper.listRolesByApplication("shop", 0)) still yields buyer, clerk, payer in sorted order. roleNames(rolemapper.listRoles(CART, 0)) still yields buyer and clerk, without payer from CART_BUY. No assertion loses its expected value, and the comments above them still describe the same behaviour, so they stay as they are.

Nothing outside this test class calls the new helper, since it is private. The first two tests don't walk cursors, so they are untouched. The listChildRoles, listRolesForResource, listAllRolesAndURIs and getRoleNames assertions keep their current form.

@@ -35,6 +35,11 @@
     private boolean holds(String user, String group, String resourceId, String role) {
         // True when the subject of one user and one group holds the named role on the resource.
         return realm.getRoleMapper().getRoleMapper().getRoles(subject(user, group), resource(resourceId), null).containsKey(role);
+    }
+
+    private List<String> roleNames(String cursor) throws Exception {
+        // Walks the cursor to its end and collects the RoleName of each role it returns.
+        return walk(rolemapper, cursor, "RoleName");
     }
 
     @Test
@@ -88,14 +93,13 @@
         rolemapper.createRole(CART_BUY, "payer", "Grp(customers)");
         rolemapper.createRole("type=<url>, application=shopping, contextPath=/cart", "buyer", "Grp(staff)");
         rolemapper.createRole("", "admin", "Usr(root)");
-        assertEquals(5, walk(rolemapper, rolemapper.listAllRoles(0), "RoleName").size());
+        assertEquals(5, roleNames(rolemapper.listAllRoles(0)).size());
         // The exact name "shop" leaves out shopping and the global admin role; the names come back
         // sorted.
-        assertEquals(List.of("buyer", "clerk", "payer"), walk(rolemapper, rolemapper.listRolesByApplication("shop", 0), "RoleName"));
-        assertEquals(List.of("buyer", "clerk", "payer"),
-                walk(rolemapper, rolemapper.listRolesByComponent("/cart", "WebApp", "shop", 0), "RoleName"));
+        assertEquals(List.of("buyer", "clerk", "payer"), roleNames(rolemapper.listRolesByApplication("shop", 0)));
+        assertEquals(List.of("buyer", "clerk", "payer"), roleNames(rolemapper.listRolesByComponent("/cart", "WebApp", "shop", 0)));
         // Only roles defined on CART itself: payer is defined on its child CART_BUY.
-        assertEquals(List.of("buyer", "clerk"), walk(rolemapper, rolemapper.listRoles(CART, 0), "RoleName"));
+        assertEquals(List.of("buyer", "clerk"), roleNames(rolemapper.listRoles(CART, 0)));
         // The child listing returns the resource ids below CART that hold roles.
         assertEquals(List.of(CART_BUY), walk(rolemapper, rolemapper.listChildRoles(CART, 0), "ResourceId"));
         assertArrayEquals(new String[] { "buyer", "clerk" }, rolemapper.listRolesForResource(CART));
